On the main menu, the Back key always opens the exit dialog, even while the settings panel (or the info panel) is open on screen. A player who opens settings and presses Back expects the panel to close, not to be asked whether to leave the game, and the dialog then pops up over a panel that is still showing. Back should first close whichever panel is open, sliding it away exactly as its close button does, with the usual click. Only when no panel is open should Back bring up the exit dialog it opens today.

Right now the InputAdapter added to the multiplexer handles Keys.BACK by calling AnhhungnganboLun.myHandler.showDialogHandler(5) unconditionally and then returning false. It never looks at checkcaidat or checkthongtin, the two flags render uses to slide the settings and info panels toward y=160 and y=140 or back up to 490. So apart from pressing start, or opening settings while the info panel is open, the only way to dismiss an open panel is to tap its close rectangle, n4 or n5, and pressing Back while a panel is open puts the exit dialog on top of a panel that stays set to show.

Take the settings case. The bt_caidat listener sets checkcaidat to true, so ycaidat drops by 15 per frame until it clamps at 160. If Back is pressed then, the present lines ask for dialog 5 and leave checkcaidat true, so the panel sits there under the dialog. With the new lines the same press clears checkcaidat and plays s_click; ycaidat climbs 175, 190 and so on and is clamped at 490 after 22 frames, and no dialog is requested. A second Back press, with both flags now false, asks for dialog 5 exactly as before.

I want the close logic in one place, so I am writing a small package-private method on the screen, named in the file's own style, that clears checkcaidat if it is set, or else checkthongtin if that is set, plays the click in either case and reports whether it closed anything. The key handler calls it and only falls through to showDialogHandler(5) when it returns false. Checking settings first matches how the bt_caidat listener already keeps at most one panel set to show by clearing checkthongtin, so in practice only one branch can fire for a single press. The anonymous InputAdapter can call the outer method directly, just as the ClickListeners already write checkcaidat and checkthongtin from inside show.

I considered putting the two flag checks inline in keyDown, but a named method makes the rule "Back closes a panel first" readable at the call site and gives a test something direct to call. I also thought about routing the n4 and n5 close taps in render through the same method. Those taps already do exactly the clear-and-click, guarded by the same flag, so rewriting them would only shuffle working code; I leave them alone.

On threading, input events in libGDX are probably dispatched on the render thread before render runs, which is also how the stage's ClickListeners can already write these flags safely, so clearing a flag from keyDown fits the existing pattern. The handler still returns false, so the comment about the back key adapter consuming nothing stays true, and the stage still sees events first.

Edge cases: while a panel is still sliding in, its flag is already true, so Back reverses the slide from wherever ycaidat or ythongtin currently is, which is the same thing a close tap does. After start is pressed, the start branch has already cleared both flags, so during the 0.8 second countdown Back behaves as it does today. The Back path still ignores AnhhungnganStatusGame.checknut, as it does now; changing that would alter when the exit dialog can reopen and is outside this request.

Two comments need mending. The one next to setCatchBackKey says catching Back lets keyDown open dialog 5; it now first closes an open panel. The class header describes the input handling, so it gains a sentence saying Back closes an open panel before it offers the exit dialog.

A test should pin both sides. With checkcaidat set, sending Keys.BACK should leave checkcaidat false and should not request dialog 5. With checkthongtin set, it should clear that flag instead. With both flags false, it should request dialog 5 and change neither flag. Calling the new method with nothing open should return false and play nothing. Menu construction and the switch to the play mode screen stay as they are.

@@ -4,8 +4,9 @@
  * music and sound toggles with a SpriteBatch, and finally draws and advances a Stage that holds
  * the shared static buttons. Touches are unprojected through the 800x480 camera and tested against
  * fixed rectangles, and only after three seconds. Stage button listeners are added in show and
- * removed in hide; they share the panel flags with render. Pressing start begins a 0.8 second
- * countdown that ends in the play mode screen.
+ * removed in hide; they share the panel flags with render. The Back key closes an open panel
+ * first and only opens the exit dialog when neither panel is open. Pressing start begins a 0.8
+ * second countdown that ends in the play mode screen.
  */
 package com.meldavo.chienbinhanhhung.screen;
 
@@ -193,14 +194,18 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Keys.BACK) {
-                    AnhhungnganboLun.myHandler.showDialogHandler(5);
+                    // An open panel is closed first, as its close button would do; the exit
+                    // dialog only comes up when neither panel is set to show.
+                    if (!dongBangDangMo()) {
+                        AnhhungnganboLun.myHandler.showDialogHandler(5);
+                    }
                 }
                 return false;
             }
         });
         Gdx.input.setInputProcessor(input);
-        // Catching Back keeps the system from acting on it, so keyDown can open dialog 5, the same
-        // dialog the exit button opens.
+        // Catching Back keeps the system from acting on it, so keyDown can close an open panel or,
+        // with both panels closed, open dialog 5, the same dialog the exit button opens.
         Gdx.input.setCatchBackKey(true);
 
     }
@@ -423,6 +428,24 @@
         }
     }
 
+    /**
+     * Closes the settings panel, or else the info panel, the way their close buttons do, and
+     * plays the click. Returns false when neither panel was set to show.
+     */
+    boolean dongBangDangMo() {
+        if (checkcaidat) {
+            checkcaidat = false;
+            AnhhungnganAssets3.playSound(AnhhungnganAssets3.s_click);
+            return true;
+        }
+        if (checkthongtin) {
+            checkthongtin = false;
+            AnhhungnganAssets3.playSound(AnhhungnganAssets3.s_click);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void resize(int width, int height) {
 
